The ad engine reads whole files into strings in six places: the cached local list in the self-ad and quit-ad paths, the local list, the remote list and the PHP list in the config download, and the notification flag file in the worker. Each place repeats the same open, size, read and close steps, and each leaks the stream if the read fails part way. These copies should share one reading routine so the file-reading behaviour is defined once. Each caller keeps its current handling of a missing file and of read errors.

Whenever this class needs the contents of a file at a path as a string, it uses the same fragment. It builds a File and checks exists(). It opens a FileInputStream, sizes a byte array from available(), and makes one read(buffer) call. It turns the bytes into a String with the default charset and then calls close(). showSelfAd and showQuitAd do this for strCfgLocal. downloadCfg does it three times: once for strCfgLocal and twice for strCfgRemote, after the CDN download and after the PHP fallback. run does it for the downloaded notificationforbit flag file. Each copy sits in its own try block with its own catch, and the copies are indented differently. That makes them look more different than they are.

The duplication also repeats a small resource problem. In every copy, close() is reached only if read() returns normally. If the read throws, control jumps to the catch and the stream is left for the garbage collector. This happens on every read path, not just one. Fixing it once means fixing it everywhere, which is the usual sign that the code wants a single routine.

I want one private static helper next to the existing WriteFile. It should follow that method's naming style and read the same kind of plain cache file. Its contract is the one every caller already assumes. It returns null when the file does not exist. Otherwise it returns the bytes as a String, read with the same available() sizing and the same single read() call. Any IOException goes to the caller. It opens the stream in a try-with-resources block, as downloadCfg already does for the list it writes, so the stream is closed on both the normal and the failing path. That is the only change in behaviour, and no caller can observe it except through fewer open descriptors.

I am deliberately keeping available() and the single read. A loop that reads until end of stream would be more robust, but it could return different contents for the same file. That would change what EngineCfg parses. This is a simplification and not a change to how lists are interpreted, so the reading logic moves unchanged. The platform-default charset in new String(buffer) also stays, for the same reason.

Returning null for a missing file, instead of throwing, matches how every caller already treats that case. showSelfAd and showQuitAd leave strLocalList null and then return false on the null check. downloadCfg leaves strLocalList null, and the local map then stays empty. run skips the flag check when the file is absent. If the helper threw FileNotFoundException instead, the missing-file case would land in the catch blocks. Some of those catches return false or print a stack trace where the current code does neither.

Throwing IOException, instead of swallowing it inside the helper, keeps each caller's policy where it is today. The self-ad and quit-ad readers return false. The local-list read in downloadCfg prints the stack trace and goes on with no local list. The two remote-list reads print and return false. The flag-file read in run clears thread, arms the timer and returns. If the helper absorbed errors, those branches would be lost. A read error would then look like a missing file, and for the remote list that would change a clean false into whatever the later code does with null.

The call sites shrink to one assignment inside their existing try blocks. In showSelfAd and showQuitAd the try body becomes strLocalList = ReadFile(strCfgLocal). The catch, the null check and the EngineCfg lookup that follow do not change. In downloadCfg the three bodies become assignments to strLocalList and strRemoteList, and the surrounding catch blocks stay as they are. The PHP branch keeps its strRemoteList = null before the try, so a failed read never leaves the earlier CDN text in place.

The flag-file read in run needs slightly more care. The current code deletes the file only after a successful read and only when it existed, and then checks for notification=1. With the helper, the code reads the string first. If it is non-null, the code deletes the file by path and does the same indexOf check. If the read throws, nothing is deleted, which is also true today because f.delete() comes after fin.close(). If the file is missing, nothing happens and control falls through to the code after the try, as it does now.

Here is a concrete case. A remote list file contains "valid=1\r\ninterval=3600000\r\n<com.torralin.game>...". Today the remote read yields exactly that text, because available() reports the full length of a small local file. The indexOf("valid=1") check passes and IntervalTime becomes 3600000. With the helper, the same bytes pass through the same available() and read() calls, so strRemoteList and everything derived from it are identical. Now take a first run where strCfgLocal does not exist yet. Today strLocalList stays null, and the loop over indexes 1 to 99 never runs. With the helper, ReadFile returns null and the result is the same.

An empty flag file is a useful edge case. Today available() gives 0, str becomes an empty string, the file is deleted and indexOf returns -1, so run clears thread and arms the timer. The helper returns an empty string, not null. The non-null branch therefore still deletes the file and takes the same early return. A null return is reserved for a file that does not exist, and this is exactly the case that needs that rule.

Some things stay outside this task. After the CDN read, downloadCfg calls strRemoteList.indexOf without checking for null. That is reachable only if the download reported success but the file is gone afterwards. Changing it would alter a failure path, and this is a refactor, so I leave it alone. ReadLastAdTime reads through ctx.openFileInput, from the app's private storage and not from a path. It is a different source, so it keeps its own code. The showSelfAd comment about a missing list file or a read error returning false is still accurate.

No signature or field that other code might use changes. The helper is private, and Start, ShowSelfAd, ShowQuitAd and the public static URLs and constants are untouched. The stored formats are unchanged because only the reading side is shared. The local list, the remote list and the flag file are written and parsed exactly as before.

A test should pin down the helper's contract with three cases. A missing path should return null. A file containing a known string should return that string unchanged. An empty file should return an empty string and not null. A higher-level test could write a local list with a known id, set nShowSelfAdId to it, and check that showSelfAd and showQuitAd behave as before. It could then delete the list and check that both return false. For run, a stubbed flag file without notification=1 should be deleted and the cycle should end early, as it does now.

The result is one short reading routine plus one-line call sites, with the error handling left where each caller needs it. Anyone changing how cache files are read later has one place to look. The stream leak on a failed read goes away without any caller having to change.

@@ -237,18 +237,7 @@
 		String strLocalList = null;
 	    try
 	    {
-			File f = new File(strCfgLocal);
-			if(f.exists())
-			{
-				FileInputStream fin = new FileInputStream(f);
-			    int length = fin.available();
-
-			    byte [] buffer = new byte[length];
-			    fin.read(buffer);
-
-			    strLocalList = new String(buffer);
-			    fin.close();			
-			}		
+			strLocalList = ReadFile(strCfgLocal);
 	    }
 	    catch(IOException e)
 	    {
@@ -283,18 +272,7 @@
 		String strLocalList = null;
 	    try
 	    {
-			File f = new File(strCfgLocal);
-			if(f.exists())
-			{
-				FileInputStream fin = new FileInputStream(f);
-			    int length = fin.available();
-
-			    byte [] buffer = new byte[length];
-			    fin.read(buffer);
-
-			    strLocalList = new String(buffer);
-			    fin.close();			
-			}		
+			strLocalList = ReadFile(strCfgLocal);
 	    }
 	    catch(IOException e)
 	    {
@@ -550,20 +528,10 @@
 				
 				try
 				{
-					String str = null;
-					File f = new File(strFile);
-					if(f.exists())
+					String str = ReadFile(strFile);
+					if(str != null)
 					{
-						FileInputStream fin = new FileInputStream(f);
-					    int length = fin.available();
-
-					    byte [] buffer = new byte[length];
-					    fin.read(buffer);
-
-					    str = new String(buffer);
-					    fin.close();
-					    
-					    f.delete();
+					    new File(strFile).delete();
 					    
 					    
 					    if(str.indexOf("notification=1") == -1)
@@ -720,6 +688,28 @@
 	}	
 	
 	/**
+	 * Reads the whole file at fileName into a string; returns null when the file does not exist.
+	 * A read error is thrown so each caller keeps its own policy, and the stream is closed either
+	 * way.
+	 */
+	private static String ReadFile(String fileName) throws IOException
+	{
+		File f = new File(fileName);
+		if(f.exists() == false)
+			return null;
+		
+		try(FileInputStream fin = new FileInputStream(f))
+		{
+		    int length = fin.available();
+
+		    byte [] buffer = new byte[length];
+		    fin.read(buffer);
+
+		    return new String(buffer);
+		}
+	}
+	
+	/**
 	 * Deletes fileName if present, then writes buff; nothing happens when either argument is null,
 	 * and write errors are only printed.
 	 */
@@ -765,18 +755,7 @@
 		String strLocalList = null;
 		try
 		{
-			File f = new File(strCfgLocal);
-			if(f.exists())
-			{
-				FileInputStream fin = new FileInputStream(f);
-			    int length = fin.available();
-
-			    byte [] buffer = new byte[length];
-			    fin.read(buffer);
-
-			    strLocalList = new String(buffer);
-			    fin.close();			
-			}
+			strLocalList = ReadFile(strCfgLocal);
 		}
 		catch (IOException e)
 		{
@@ -801,18 +780,7 @@
 	    {
 			try
 			{
-				File f = new File(strCfgRemote);
-				if(f.exists())
-				{
-					FileInputStream fin = new FileInputStream(f);
-				    int length = fin.available();
-
-				    byte [] buffer = new byte[length];
-				    fin.read(buffer);
-
-				    strRemoteList = new String(buffer);
-				    fin.close();			
-				}
+				strRemoteList = ReadFile(strCfgRemote);
 			}
 			catch (IOException e)
 			{
@@ -837,18 +805,7 @@
 	    	strRemoteList = null;
 	    	try
 	    	{
-	    		File f = new File(strCfgRemote);
-	    		if(f.exists())
-	    		{
-	    			FileInputStream fin = new FileInputStream(f);
-	    			int length = fin.available();
-	
-	    			byte [] buffer = new byte[length];
-	    			fin.read(buffer);
-	
-	    			strRemoteList = new String(buffer);
-	    			fin.close();			
-	    		}
+	    		strRemoteList = ReadFile(strCfgRemote);
 	        }
 	        catch (IOException e)
 	        {
